The help center shows a completely blank list whenever there is nothing to display. This happens while the first page is still loading, when the server returns no entries, and when the first request fails. A failure shows only a toast, which disappears after a moment. After that the user sees an empty screen with no explanation. The only way to try again is to guess that pull-to-refresh works.

The list should show a short message in place of the blank area: loading, no content, or failed. The no-content and failed messages should let the user tap to reload the first page.

Today the activity creates an empty `beanList`, hands it to `HelpCenterAdapter` and asks the presenter for page 1 with "up". The results come back through `addHelpCenterInfo` or `requstFail`.

`addHelpCenterInfo` only acts on a successful bean, and then replaces the adapter's data with `bean.getData().getList()`. Whatever that list holds, including nothing, is what the user gets. An unsuccessful bean changes nothing on screen.

`requstFail` shows a long toast. It touches the adapter only when `upPullNum > 1`, which means a load-more failure. A failure of page 1 leaves the list exactly as it was.

The gap is easy to reproduce from these lines alone. Take a first load that succeeds with an empty list. `setNewData` receives an empty list, and the RecyclerView draws nothing. There is no footer either, since load-more has nothing to hang from. Now take a first load that fails. `requstFail` runs with `upPullNum` equal to 1, so only the toast appears. The screen under the title stays white. In both cases the user cannot tell "nothing here" from "broken", and nothing on screen offers a way forward.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right hook. An empty view set on the adapter is drawn in place of the items whenever the data list is empty. Once the data is non-empty it disappears on its own. Using it means I do not have to toggle visibility of a separate overlay against every path that changes the data: refresh, load-more and `setNewData`. That bookkeeping is exactly where a hand-rolled overlay would drift out of sync.

I considered putting a TextView into the activity's layout and switching its visibility. That would mean touching the layout resource as well. It would also force me to mirror the adapter's "is empty" state by hand in `addHelpCenterInfo`, `addLoadMoreHelpCenterInfo` and `requstFail`. The adapter's own empty view avoids both.

I build the view in code. It is a `TextView` with `MATCH_PARENT` layout params, so it fills the list area and centres its text, in grey at 15sp. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK the file already depends on. The view is created in `initView` before the first request goes out. It is attached with `adapter.setEmptyView` right after the adapter is created. Its initial text is the loading message, so the first moment of the screen already says something.

The view has three texts, kept as private constants next to the fields. They are in Chinese like the title: "加载中..." for loading, "暂无帮助内容，点击刷新" for no content, and "加载失败，点击重试" for failure. A small helper sets the text together with a boolean that says whether a tap should reload. Keeping the two together means no caller can show a "tap to retry" text while taps are ignored, or the reverse.

The tap does what the initial load does. It sets `upPullNum` back to 1, switches the view to the loading text with retry disabled, and calls `loadHelpCenterInfo(token, 1, 10, "up")`. Disabling retry until an answer arrives keeps repeated taps from stacking up page-1 requests. The answer re-enables retry through `addHelpCenterInfo` or `requstFail`.

`addHelpCenterInfo` keeps its current behaviour and gains a check afterwards. On success it still calls `setNewData`. It then asks `adapter.getData()` whether the list is empty, and if so switches to the no-content text with retry enabled. I check the adapter's data instead of the bean's list on purpose. The library turns a null list into an empty one in `setNewData`, so `getData()` is never null there, and I avoid assuming anything about the bean's list type. An unsuccessful bean still leaves the list alone, but now the empty view switches to the failure text. If the list already has entries that text stays hidden, so this is harmless.

In `requstFail`, the load-more branch stays as it is. The page-1 case gains an else branch that switches the empty view to the failure text with retry enabled. The existing comment says a page-1 failure only shows the toast, which will no longer be true, so I update it. The toast itself stays, and so does the counter rollback.

`onRefresh` also gets one line at the start that shows the loading text with retry disabled. The request there goes out after the 2000 ms delay, and the spinner stops as soon as the request is sent. Without that line, an empty list being refreshed would keep saying "加载失败，点击重试" throughout. A tap would then fire a second page-1 request next to the delayed one. With retry disabled for the whole wait, the tap does nothing. The empty view then changes text again once the response lands in either callback.

Now the two examples under the new code. A first load that returns success with an empty list gives an adapter with zero items. The empty view reads "暂无帮助内容，点击刷新". Tapping it sends page 1 with size 10 and "up", and shows "加载中..." until the answer arrives. A first load that fails gives the same toast as today, with `upPullNum` staying at 1. The list area now reads "加载失败，点击重试" instead of being blank. A load-more failure on page 3 behaves exactly as before: the toast appears, `upPullNum` drops to 2, and the footer shows the library's fail state. The empty view is not involved because the list holds entries.

Edge cases. The empty view's text can change while it is hidden, for example when a refresh fails over a populated list. This is invisible and correct, because the text only matters once the list becomes empty again. Load-more cannot start on an empty list in this library, since the load-more footer is only counted when there is data. The empty state therefore never competes with the footer. `onDestroy` already clears pending refresh runnables, and the empty view holds nothing that needs releasing.

Callers only start the activity with an Intent, so nothing they rely on changes. The `HelpCenterView` callbacks keep their names and signatures, and the request parameters — token, page, size 10 and the "up"/"down" tags — are untouched.

A test should check several things. The view shows the loading text right after `initView`. A successful empty response shows the no-content text and a tap sends exactly one page-1 request. A page-1 failure shows the failure text while a page-2 failure leaves it alone. Taps during loading, including the refresh delay, send nothing.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,24 @@
      */
     private List<HelpCenterBean.HelpCenterData.HelpBaseInfoVO> beanList;
 
+    /**
+     * Texts of the empty view. The adapter shows the empty view only while its list is empty.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无帮助内容，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the items when there are none.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether tapping the empty view asks for page 1 again. It is false while a page-1 request is
+     * on its way, so repeated taps do not stack up requests.
+     */
+    private boolean emptyRetryEnabled = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_help_center);
@@ -90,6 +111,8 @@
         //设置下拉监听
         swipeRefreshLayout.setOnRefreshListener(this);
         beanList = new ArrayList<>();
+        //空数据时显示的提示
+        emptyView = createEmptyView();
 
         //第一个参数 获取token
         //第二个参数 第几页
@@ -100,6 +123,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //初始化适配器
         mRecyclerView.setAdapter(adapter = new HelpCenterAdapter(beanList));
+        adapter.setEmptyView(emptyView);
         adapter.setEnableLoadMore(true);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // Each load-more asks for the next page with "down". For example, after page 1 the first
@@ -128,11 +152,17 @@
     @Override
     public void addHelpCenterInfo(HelpCenterBean bean) {
         // Unsuccessful responses leave the list unchanged. Only a successful bean replaces the
-        // whole list.
+        // whole list. The empty view then says whether there is simply nothing to show or whether
+        // the request should be tried again.
         if (bean.isSuccess()) {
             Log.e("ddddd", "ddddddd");
             //一般刷新和上拉都用这两个方法(设置数据 , 添加更多数据)
             adapter.setNewData(bean.getData().getList());
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(EMPTY_NO_DATA, true);
+            }
+        } else {
+            showEmptyState(EMPTY_FAILED, true);
         }
     }
 
@@ -151,8 +181,10 @@
     @Override
     public void onRefresh() {
         // The counter resets at once, but the request is sent only after 2000 ms. The spinner
-        // stops right after the request is sent, not when the response arrives.
+        // stops right after the request is sent, not when the response arrives. The empty view
+        // shows the loading text and ignores taps until the response arrives.
         upPullNum = 1;
+        showEmptyState(EMPTY_LOADING, false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,12 +200,50 @@
     public void requstFail(String fail) {
         ToastUitl.showLong(fail);
         // Only load-more failures roll the counter back. For example, if page 3 fails, upPullNum
-        // goes back to 2 and the next load-more asks for page 3 again. A failure on page 1 only
-        // shows the toast.
+        // goes back to 2 and the next load-more asks for page 3 again. A failure on page 1 leaves
+        // the list as it was; if it is still empty, the empty view offers a retry.
         if (upPullNum > 1) {
             upPullNum = upPullNum - 1;
             adapter.loadMoreFail();
-        }
+        } else {
+            showEmptyState(EMPTY_FAILED, true);
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while the list is empty. It starts with the loading text
+     * because the first request is sent right after it is created. A tap asks for page 1 again,
+     * but only while retrying is enabled.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                upPullNum = 1;
+                showEmptyState(EMPTY_LOADING, false);
+                helpCenter.loadHelpCenterInfo(token, 1, 10, "up");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text and whether tapping it reloads page 1. The text only shows while
+     * the adapter's list is empty.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetryEnabled = retry;
     }
 
     @Override
